The table built for an auto de infração detail spells out the same column formatting for every cell, so width, font size and border are repeated twelve times, and right alignment is repeated for each amount. The check that decides between percentage columns and fixed-value columns is also written out twice, once for the header and once for the detail line. A change to one copy can easily leave the titles out of step with the values. Please have each of these decisions stated once, keeping the generated table exactly as it is today: same texts, order, sizes, borders and alignment.

The method builds a header line and a detail line, and each column is a long fluent chain on a new ColumnAspose. Counting both branches, there are six chains for the header and six for the detail line. All twelve end up with withWidth(120), withFontSize(TAMANHO_FONTE) and withBorder(). Only the value differs, plus withAlignmentRight() on the five detail columns that hold amounts, percentages or counts. The font size already has a constant, but the width is a bare 120 in every chain.

The second repetition matters more. The test isTipoPercentual() || isTipoMoedaPercentual() on getDispositivoPenalidade() appears in full before the header columns and again before the detail columns. The two copies must agree, because the header's label.valorImposto and label.percentual only make sense above the base value and the AI percentage. If someone adds a penalty type to one copy only, the table still builds, but a count can end up under a title that promises a tax value. Nothing in the code would flag that.

For the condition I prefer a local boolean, penalidadePercentual, over a private method. A method would also remove the duplicate text, but it would read andamento from a second place, and the comment on that field says it is read only by geraTabelaDetalheAutoInfracao. A local keeps that comment true, and both lines then branch on one and the same answer. I assign it just before the first branch, after the mesAutuacao title is added, so the order in which things are evaluated up to that point does not move.

For the columns, small private static helpers are enough. criaColuna takes the text and applies the shared width, font size and border in the same order as now. criaColunaTitulo looks up the bundle key and delegates to it, since every header cell does exactly that. criaColunaDireita adds withAlignmentRight() at the end, where it sits today. I considered one helper with a boolean for the alignment, but a bare true or false at each call would read worse than a name. A LARGURA_COLUNA constant beside TAMANHO_FONTE gives the width a single home.

Take an andamento with a percentual device and a lavratura date of 15 March 2023. Today the header gets the titles for mesAutuacao, valorImposto, percentual and valorTotal, and the detail line starts with "03/2023", not right-aligned, followed by the formatted base value, the AI percentage and the total, all right-aligned. With the new lines penalidadePercentual is true, both branches take the same side, and each cell gets the same text and the same settings. When neither type check holds, it is false, and both lines give the infraction count and the unit value, as they do now.

The month cell is the one detail that would be easy to get wrong. It is the only detail column without withAlignmentRight(), so it has to go through criaColuna and not the right-aligned helper. The total also keeps its own expression: with isMaximoPermitido() true the text is still the formatted amount followed by " *", and with both limit flags false nothing is appended. I leave that logic alone, since it occurs once and is not part of the repetition.

The helpers take a String. The date text and the total are plainly strings, and I infer that messageBundle and the NumberUtils formatters return strings as well, which compilation will confirm. The same goes for the fluent methods returning ColumnAspose, which the existing chains strongly suggest. The constructor and geraTabelaDetalheAutoInfracao keep their signatures, so AndamentoCampoMesclagem, which registers the result under "TABDETAI", needs no change.

A useful test would pin the pairing, not the helpers. One andamento of each kind (percentual, moeda-percentual and neither) should give four columns per line, with the middle titles matching the middle values. It should also check that the month cell is not right-aligned while the other three detail cells are, and that the asterisk appears when either limit flag is set. Those checks should hold equally against the present lines, which is what makes them a fair guard for this cleanup.

@@ -19,6 +19,7 @@
 public class TabelaAsposeDetalheAutoInfracao {
 
     private static final int TAMANHO_FONTE = 9;
+    private static final int LARGURA_COLUNA = 120;
     /**
      * Assigned only in the constructor and read only by geraTabelaDetalheAutoInfracao.
      */
@@ -32,16 +33,17 @@
         TableAspose tableAspose = new TableAspose();
 
         LineAspose cabecalho = LineAspose.createLineHeader();
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.mesAutuacao")).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder());
-        if (andamento.getDispositivoPenalidade().isTipoPercentual() || andamento.getDispositivoPenalidade().isTipoMoedaPercentual()) {
-            cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.valorImposto")).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder());
-            cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.percentual")).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder());
+        cabecalho.addColumn(criaColunaTitulo("label.mesAutuacao"));
+        boolean penalidadePercentual = andamento.getDispositivoPenalidade().isTipoPercentual() || andamento.getDispositivoPenalidade().isTipoMoedaPercentual();
+        if (penalidadePercentual) {
+            cabecalho.addColumn(criaColunaTitulo("label.valorImposto"));
+            cabecalho.addColumn(criaColunaTitulo("label.percentual"));
         } else {
-            cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.qtdInfracoes")).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder());
-            cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.valorUnitarioInfracao")).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder());
+            cabecalho.addColumn(criaColunaTitulo("label.qtdInfracoes"));
+            cabecalho.addColumn(criaColunaTitulo("label.valorUnitarioInfracao"));
         }
 
-        cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.valorTotal")).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder());
+        cabecalho.addColumn(criaColunaTitulo("label.valorTotal"));
 
         tableAspose.addLine(cabecalho);
 
@@ -49,25 +51,43 @@
 
         // The pattern prints a two-digit month, a slash and a four-digit year. The lavratura date
         // must be non-null, because format is called on it directly.
-        lineAspose.addColumn(new ColumnAspose().withValue(andamento.getDataLavratura().format(DateTimeFormatter.ofPattern("MM/yyyy"))).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder());
-        if (andamento.getDispositivoPenalidade().isTipoPercentual() || andamento.getDispositivoPenalidade().isTipoMoedaPercentual()) {
-            lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamento.getValorBaseCalculo())).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
+        lineAspose.addColumn(criaColuna(andamento.getDataLavratura().format(DateTimeFormatter.ofPattern("MM/yyyy"))));
+        if (penalidadePercentual) {
+            lineAspose.addColumn(criaColunaDireita(NumberUtils.formatMoney(andamento.getValorBaseCalculo())));
             // Only the AI percentage is shown here. The TCD percentage is never consulted by this
             // table.
-            lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatPercent(andamento.getDispositivoPenalidade().getPercentualInfracaoAi())).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
+            lineAspose.addColumn(criaColunaDireita(NumberUtils.formatPercent(andamento.getDispositivoPenalidade().getPercentualInfracaoAi())));
         } else {
             // This is the fixed-value branch: the infraction count is formatted as an integer and
             // the unit value as money.
-            lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatInteger(andamento.getQuantidadeInfracao())).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
-            lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamento.getValorInfracaoMultaAcessoria())).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
+            lineAspose.addColumn(criaColunaDireita(NumberUtils.formatInteger(andamento.getQuantidadeInfracao())));
+            lineAspose.addColumn(criaColunaDireita(NumberUtils.formatMoney(andamento.getValorInfracaoMultaAcessoria())));
         }
         // Nothing is appended when both isMinimoPermitido and isMaximoPermitido are false. If
         // either one is true, " *" follows the formatted total, so a total capped at the maximum
         // reads like "<amount> *".
-        lineAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamento.getTotal()) + (!andamento.isMinimoPermitido() && !andamento.isMaximoPermitido() ? "" : " *")).withWidth(120).withFontSize(TAMANHO_FONTE).withBorder().withAlignmentRight());
+        lineAspose.addColumn(criaColunaDireita(NumberUtils.formatMoney(andamento.getTotal()) + (!andamento.isMinimoPermitido() && !andamento.isMaximoPermitido() ? "" : " *")));
 
         tableAspose.addLine(lineAspose);
         return tableAspose;
     }
 
+    private static ColumnAspose criaColunaTitulo(String chave) {
+        return criaColuna(BundleUtils.messageBundle(chave));
+    }
+
+    /**
+     * Right-aligned variant, used for the amounts, percentages and counts of the detail line.
+     */
+    private static ColumnAspose criaColunaDireita(String valor) {
+        return criaColuna(valor).withAlignmentRight();
+    }
+
+    /**
+     * Applies the width, font size and border shared by every column of the table.
+     */
+    private static ColumnAspose criaColuna(String valor) {
+        return new ColumnAspose().withValue(valor).withWidth(LARGURA_COLUNA).withFontSize(TAMANHO_FONTE).withBorder();
+    }
+
 }
